Today the power receiver does nothing at all unless the panel is currently allowed to show, meaning a home screen is in front, plus auto-show or outside the app in portrait. That gate is right for opening the panel, but it also swallows unplug events and battery updates. If the charger is pulled while the user is elsewhere, the screen-saver window and panel stay open and the "already toasted" flag is never cleared, so the next plug-in loses its toast. The panel's level and estimate texts also go stale. Only opening the panel and the charging toast should depend on that permission. Unplug clean-up and the battery texts should always run.

The receiver's `onReceive` computes one boolean, `showPanel`, and wraps every action in a single `if(showPanel)` block. The comment above that block says it outright: when the panel may not be shown, nothing happens, including the battery-change text updates. That gate is made of three inputs: whether a home screen is in the foreground, whether auto-show is enabled, and whether the app is outside and the screen is in portrait. It describes a question about the present moment, "may I show something now?" But it is applied to events that are about the device's state, not the UI.

The clearest casualty is `ACTION_POWER_DISCONNECTED`. Suppose the panel opens at home with auto-show on, and the user then moves to another app before pulling the charger. `isHomeInForeground` is now false, so `showPanel` is false and the unplug is dropped. The window is never dismissed. The panel is never closed or made inactive, and the handle stays hidden. `setWindowShown(service, false)` is never called either, and the panel and screen-saver window outlive the charger.

The flag is the second casualty. With auto-show off, the charging toast is meant to appear once per plug-in, and the unplug is what re-arms it. If the unplug is swallowed, `windowShown` stays true. At the next plug-in, the `!ScreenSaversService.isWindowShown(service)` test fails and no toast appears, even though the user is back at home and every other condition holds.

The third casualty is the panel texts. `topText` and `bottomText` are only rewritten inside the gate. So if the level moves while the user is in the app, the panel can reappear showing an old percentage until the next battery broadcast arrives. The existing comment already says the texts should update even when unplugged. The intent is clearly "keep these texts current", and the permission gate works against it.

The fix I want is to narrow the gate to the two things that put something in front of the user. One is the plug-in handling: it makes the panel view visible, may show the window and open the panel, and activates it. The other is the charging toast. Unplug teardown, `updateBatteryView`, and the level and estimate texts should run on every matching broadcast.

I could keep the single block and sprinkle `showPanel` checks inside it, but the nesting is already deep and it would get harder to read. Instead I'll split `onReceive` into small private handlers, one per action, plus a predicate for the permission. `onReceive` then keeps only the logging, the preference read, the action dispatch and the decision of which parts are gated. The handlers keep the exact statement order of today's branches, so each action's effects, and their order, stay as they are.

The permission predicate has to keep exactly today's truth table, because that logic is odd but deliberate and documented. Today `showPanel` starts as `!within && portrait`. It is forced to false when no home screen is in front, and forced to true when a home screen is in front and auto-show is on. Written as early returns, that becomes three cases. No home screen gives false. Home with auto-show gives true. Home without auto-show gives `!isWithinApplication && isPortrait()`. I checked all eight combinations against the original assignments and they match, including the documented quirk that landscape on home with auto-show still shows. One small difference is that `isWithinApplication` and `isPortrait` are now only queried when needed. They are reads, and the verbose log line still calls both on every broadcast, so nothing observable changes.

The dispatch keeps the original shape. Connected and disconnected sit in an if/else pair, and battery-changed is tested separately after them, as it is today. Only the connected branch checks `showPanel` before running. Disconnected always calls the teardown. Battery-changed always calls its handler but passes `showPanel` in, so the toast can still require it.

Inside the battery handler, the estimate arithmetic is unchanged. `secondsToFull` is the per-percent seconds, from `getBatteryHours` times 3600 divided by 100, multiplied by `100 - level`. `timeToFull` is that value in milliseconds plus `getChargeTime`. As a worked example, take 180 s per percent and level 90 while plugged. Both before and after, `secondsToFull` is 1800 and `timeToFull` is 1,800,000 ms plus the stored charge time. The bottom text is the `tips_charge_time` string formatted with that duration. At level 100, `secondsToFull` is 0 and the profit-time text is used, also unchanged. The difference lies only in when this runs. Take that level-90 broadcast arriving while the user is inside the app with auto-show off. Today nothing happens. After the change, `updateBatteryView(90)` runs and the texts become "90%" and the estimate, but no toast is shown, because the toast now requires `showPanel && !autoShow && !isWindowShown`.

Now take the earlier scenario with auto-show off. The user plugs in at home in portrait, the toast appears and `windowShown` becomes true. The user opens the app and unplugs. Today the unplug is dropped and `windowShown` stays true, so plugging in again at home shows no toast. After the change, the unplug clears `windowShown`, runs the teardown and dismisses the window. The next plug-in at home produces the toast again, which is what the class comment promises.

Edge cases around the teardown come next. It now runs even when the panel was never opened, for example with auto-show off, or after a plug-in that was itself gated out. Today's disconnect branch already calls `getScreenSaverWindow(service).dismiss()` unconditionally whenever it runs, including the auto-show-off case where the window was never shown. So dismissing a window that is not showing is probably already tolerated. The panel close goes through `setPanelView(false)` only when `isShown()` is true, exactly as before. Hiding the shrink image, making the panel view GONE and `setActive(false)` are idempotent view operations. A toast that was deferred because the panel could not be shown is not lost either. `windowShown` stays false until a battery broadcast arrives while showing is allowed, just as today.

The public surface stays put. The constructor taking the service and a handler is unchanged, so the service's `new ScreenSaversPowerReceiver(this, null)` still compiles and behaves the same. `setPanelView` keeps its signature and body. All new members are private. No imports are needed, because the handlers use only what `onReceive` already uses. Three comments become false and need mending: the class header's claim that the show decision comes first for everything, the comment describing the gate's logic, which moves onto the predicate, and the "nothing happens at all" comment, which is replaced by one stating what remains gated.

A test should pin down four things. An unplug received while `isHomeInForeground` is false still dismisses the window, deactivates the panel and clears `windowShown`. A battery change received while gated out still updates `topText` and `bottomText` and calls `updateBatteryView` when plugged, but does not show the toast. A plug-in received while gated out still does nothing. Finally, the permission predicate should match the old assignments across the eight combinations of home, auto-show, and in-app-or-landscape.

@@ -1,9 +1,10 @@
 /*
- * Reacts to power and battery broadcasts for ScreenSaversService. It first decides whether the
- * panel may be shown at all. On plug-in it opens the screen-saver window and panel, on unplug it
- * hides and dismisses them, and on battery change it writes the level and a charge-time estimate
- * into the panel's texts. The service's windowShown flag links the branches: unplug clears it and
- * the charging toast sets it, so with auto-show off the toast appears once per plug-in.
+ * Reacts to power and battery broadcasts for ScreenSaversService. Whether the panel may be shown
+ * decides only what opens: the plug-in handling and the charging toast. On plug-in it opens the
+ * screen-saver window and panel, on unplug it always hides and dismisses them, and on battery
+ * change it always writes the level and a charge-time estimate into the panel's texts. The
+ * service's windowShown flag links the branches: unplug clears it and the charging toast sets it,
+ * so with auto-show off the toast appears once per plug-in.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Whether the panel may be opened or the charging toast shown. No home screen in front gives
+     * false; a home screen with auto-show gives true; otherwise it must be outside the app and in
+     * portrait. So landscape on home with auto-show still shows.
+     */
+    private boolean mayShowPanel(Context context, boolean autoShow) {
+        if(!AppUtils.isHomeInForeground(context))
+            return false;
+        if(autoShow)
+            return true;
+        return !ScreenSaversService.isWithinApplication(service) && isPortrait();
+    }
+
+    /**
      * The shrink handle is always hidden; true makes the panel view visible, and false hides it only
      * when the panel is showing.
      */
@@ -86,78 +100,83 @@
         }
     }
 
+    private void onPowerConnected(boolean autoShow) {
+        Logger.debug(ScreenSaversService.getTag(), "ACTION_POWER_CONNECTED");
+        ScreenSaversService.getPanelView(service).setVisibility(View.VISIBLE);
+        ScreenSaversService.getPanel(service).getHandle().setVisibility(View.GONE);
+        // The window and panel open only when auto-show is on and the panel is not already
+        // showing.
+        if(!ScreenSaversService.getPanel(service).isShown() && autoShow) {
+            ScreenSaversService.getScreenSaverWindow(service).show();
+            setPanelView(true);
+        }
+        ScreenSaversService.getPanel(service).setActive(true);
+    }
+
+    /**
+     * Runs on every unplug, whether or not the panel may be shown now, so a window opened at home
+     * does not outlive the charger when the unplug happens elsewhere.
+     */
+    private void onPowerDisconnected() {
+        // Clearing windowShown lets the next plug-in show the charging toast again.
+        ScreenSaversService.setWindowShown(service, false);
+        ScreenSaversService.getPanel(service).getHandle().setVisibility(View.VISIBLE);
+        if(ScreenSaversService.getPanel(service).isShown())
+            setPanelView(false);
+        Panel.getShrinkImage(ScreenSaversService.getPanel(service)).setVisibility(View.GONE);
+        ScreenSaversService.getPanel(service).setActive(false);
+        ScreenSaversService.getPanelView(service).setVisibility(View.GONE);
+        ScreenSaversService.getScreenSaverWindow(service).dismiss();
+    }
+
+    /**
+     * Keeps the battery view and the panel texts current on every battery change; only the
+     * charging toast needs showPanel.
+     */
+    private void onBatteryChanged(Context context, Intent intent, boolean autoShow, boolean showPanel) {
+        int level = intent.getIntExtra("level", 0);
+        int plugged = intent.getIntExtra("plugged", 0);
+        // Same per-percent estimate as in BatteryStatusReceiver: at 180 s per percent and
+        // level 90 it gives 1800 s. timeToFull converts that to ms and adds getChargeTime.
+        long secondsToFull = (long)(BatteryInfoRecevier.getBatteryHours(context) * 60 * 60 / 100) * (100 - level);
+        long timeToFull = 1000L * secondsToFull + TyuPreferenceManager.getChargeTime(service.getApplicationContext());
+        if(plugged != 0) {
+            service.updateBatteryView(level);
+            // With auto-show off, the toast appears once per plug-in and only while the panel may
+            // be shown; windowShown blocks repeats until unplug.
+            if(showPanel && !autoShow && !ScreenSaversService.isWindowShown(service)) {
+                showToast(service.getApplicationContext(), secondsToFull, timeToFull);
+                ScreenSaversService.setWindowShown(service, true);
+            }
+        }
+        // The level and estimate texts update even when the device is unplugged.
+        ScreenSaversService.getPanel(service).topText.setText(level + "%");
+        ScreenSaversService.getPanel(service).bottomText.setText("");
+        String chargeText;
+        if(secondsToFull > 0L)
+            chargeText = String.format(context.getString(R.string.tips_charge_time), new Object[] {
+                FormatUtils.formatHourMinute(service.getApplicationContext(), timeToFull)
+            });
+        else
+            chargeText = NotificationHelper.getProfitTimeText(context, false);
+        ScreenSaversService.getPanel(service).bottomText.setText(chargeText);
+    }
+
     public void onReceive(Context context, Intent intent) {
         boolean autoShow;
         Logger.verbose(ScreenSaversService.getTag(), "isApplicationWithin:" + ScreenSaversService.isWithinApplication(service) + ";" + "isPortrait:" + isPortrait());
         autoShow = TyuPreferenceManager.isAutoShowScreenSavers(context);
-        boolean showPanel;
-        // Starts true only outside the app and in portrait. A home screen in front with auto-show
-        // then forces true, and no home screen forces false, so landscape on home with auto-show
-        // still shows.
-        if(!ScreenSaversService.isWithinApplication(service) && isPortrait())
-            showPanel = true;
-        else
-            showPanel = false;
-        if(!AppUtils.isHomeInForeground(context))
-            showPanel = false;
-        else
-        if(autoShow)
-            showPanel = true;
-        // When the panel may not be shown, nothing happens at all, including the battery-change
-        // text updates below.
-        if(showPanel) {
-            String action = intent.getAction();
-            if("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
-                Logger.debug(ScreenSaversService.getTag(), "ACTION_POWER_CONNECTED");
-                ScreenSaversService.getPanelView(service).setVisibility(View.VISIBLE);
-                ScreenSaversService.getPanel(service).getHandle().setVisibility(View.GONE);
-                // The window and panel open only when auto-show is on and the panel is not already
-                // showing.
-                if(!ScreenSaversService.getPanel(service).isShown() && autoShow) {
-                    ScreenSaversService.getScreenSaverWindow(service).show();
-                    setPanelView(true);
-                }
-                ScreenSaversService.getPanel(service).setActive(true);
-            } else
-            if("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
-                // Clearing windowShown lets the next plug-in show the charging toast again.
-                ScreenSaversService.setWindowShown(service, false);
-                ScreenSaversService.getPanel(service).getHandle().setVisibility(View.VISIBLE);
-                if(ScreenSaversService.getPanel(service).isShown())
-                    setPanelView(false);
-                Panel.getShrinkImage(ScreenSaversService.getPanel(service)).setVisibility(View.GONE);
-                ScreenSaversService.getPanel(service).setActive(false);
-                ScreenSaversService.getPanelView(service).setVisibility(View.GONE);
-                ScreenSaversService.getScreenSaverWindow(service).dismiss();
-            }
-            if("android.intent.action.BATTERY_CHANGED".equals(action)) {
-                int level = intent.getIntExtra("level", 0);
-                int plugged = intent.getIntExtra("plugged", 0);
-                // Same per-percent estimate as in BatteryStatusReceiver: at 180 s per percent and
-                // level 90 it gives 1800 s. timeToFull converts that to ms and adds getChargeTime.
-                long secondsToFull = (long)(BatteryInfoRecevier.getBatteryHours(context) * 60 * 60 / 100) * (100 - level);
-                long timeToFull = 1000L * secondsToFull + TyuPreferenceManager.getChargeTime(service.getApplicationContext());
-                if(plugged != 0) {
-                    service.updateBatteryView(level);
-                    // With auto-show off, the toast appears once per plug-in; windowShown blocks
-                    // repeats until unplug.
-                    if(!autoShow && !ScreenSaversService.isWindowShown(service)) {
-                        showToast(service.getApplicationContext(), secondsToFull, timeToFull);
-                        ScreenSaversService.setWindowShown(service, true);
-                    }
-                }
-                // The level and estimate texts update even when the device is unplugged.
-                ScreenSaversService.getPanel(service).topText.setText(level + "%");
-                ScreenSaversService.getPanel(service).bottomText.setText("");
-                String chargeText;
-                if(secondsToFull > 0L)
-                    chargeText = String.format(context.getString(R.string.tips_charge_time), new Object[] {
-                        FormatUtils.formatHourMinute(service.getApplicationContext(), timeToFull)
-                    });
-                else
-                    chargeText = NotificationHelper.getProfitTimeText(context, false);
-                ScreenSaversService.getPanel(service).bottomText.setText(chargeText);
-            }
-        }
+        boolean showPanel = mayShowPanel(context, autoShow);
+        String action = intent.getAction();
+        // Only the plug-in handling and the charging toast need permission to show the panel;
+        // unplug teardown and the battery texts run in every case so nothing stays open or stale.
+        if("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+            if(showPanel)
+                onPowerConnected(autoShow);
+        } else
+        if("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action))
+            onPowerDisconnected();
+        if("android.intent.action.BATTERY_CHANGED".equals(action))
+            onBatteryChanged(context, intent, autoShow, showPanel);
     }
 }
